Each audit row is written on its own: every call to executeLog opens and closes its own connection unless one is borrowed, and sends a single INSERT. Code that records many actions in a row pays for a separate round trip each time, and often a separate connection too. There is also no way to collect several rows and write them together. We want to queue rows as actions happen and write all pending rows at once with `queueLog` and `flushLog`. Single-row `executeLog` must keep working exactly as it does today.

The class is a small stateful writer. Callers set module, log type, user, address, start time and three attributes through setters, then call executeLog(boolean, Connection). With no false, the public method opens a default connection through m_JCO.getConnectionDefault(), hands it to the private executeLog(Connection), and closes it in its finally block. With no true, it uses the connection it is given. The private method prepares the MTX_LOG insert, binds the nine values, stamps LOG_ENDTIME with the current time and runs executeUpdate. Every failure is caught, and all but failures to close are passed to cloger.error.

That shape suits one row per action. It gets awkward when a caller records several actions in a sequence. ExportDAO and WebqueryDAO each hold a single LogerDAO in m_Loger and fill it through the setters, so logging N actions means N calls to executeLog. In the default-connection case each call opens and closes a connection and prepares the same statement again. The only way to share work today is to borrow a connection, and even then every row is a separate prepare, bind and executeUpdate. Nothing lets a caller keep rows in memory while the action runs and write them together at the end.

What I want is a queue of pending rows. A caller fills in the setters as today and calls queueLog. That copies the current values into a pending entry and stamps the end time at that moment. The caller may change the setters and queue again. Later, flushLog(no, connection) writes every pending row with one prepared statement and one executeBatch. It follows the same connection rules as executeLog, so callers do not need to learn a second convention. It returns how many rows it wrote, which executeLog cannot report.

The copy at queue time matters. If the queue kept a reference to the DAO's own fields, every pending row would end up with whatever the setters held at flush time. So each entry is a small static holder, LogEntry, with its own module, type, user, address, both times and three attributes. LOG_ENDTIME for a queued row is the time of the queueLog call, not the flush. In the single-row path LOG_ENDTIME marks the moment the action was logged. Stamping all queued rows with the flush instant would squash their real spread into one value.

One alternative the code suggests is to leave the private executeLog alone and have flushLog call it once per pending row. That would save connections in the default case but keep the per-row prepare and round trip, which is most of the cost. Another is to copy the insert SQL and the attribute-3 binding into a second method. That duplicates the subtlest part of the file: the XMatrix.LONG_OBJECT_TYPE branch, the Util.getCutString cut to 32000 under XMatrix.DBMS_CLOBCUT, and the "OK" fallback for empty text. I would rather have both paths share one SQL constant and one binding helper, so they cannot drift apart.

So the INSERT text moves into a static final INSERT_SQL. The private executeLog assigns it to sql, and the "SQL = " core log line stays. The attribute-3 logic moves into bindAttr3(stmt, index, attr3). It binds position 9 exactly as today and returns the StringReader it created, or null, so the caller can close it after the statement has run. In the single-row path the returned reader goes into the existing sr variable, and the finally block closes it as before. The only difference a close reader might notice is that the cut text is no longer written back into the m_Attr3 field. The row itself is identical, because the cut is applied to the value that is bound.

A null attribute 3 needs a decision. Today the private executeLog calls m_Attr3.length() on it, the NullPointerException lands in the catch, it is logged and no row is written. bindAttr3 keeps that behaviour for executeLog, since it calls length() on the value it receives. In a batch, one null would abort every row in it, so I stop the problem at the door instead. queueLog refuses to queue when m_Attr3 is null. It reports that through cloger.error with an IllegalStateException, matching how the file already reports problems, and returns false. Every entry that reaches the batch therefore has a non-null attribute 3, and binding cannot fail that way.

The next question is what happens to the queue when writing fails. If the statement cannot be prepared, or a bind fails, nothing has been sent and the rows can stay queued for a later attempt. Once executeBatch has been called, the database may have applied some of the rows even if it throws. Keeping them would risk writing duplicates on a retry. So writeBatch sets a sent flag just before executeBatch and empties the queue in its finally block only when that flag is set. The failure itself is logged and not thrown, the same as in executeLog, and the return value is 0 in that case.

Character streams need care in a batch. Some drivers read the reader at addBatch and others at executeBatch, so every StringReader created while binding is kept in a list. They are all closed only after the batch has run, followed by the statement. If nothing is queued, flushLog returns 0 straight away without opening a default connection. Opening a connection to write nothing would be pure cost.

Take an example. A caller sets module, type, user and address, then sets attr3 to "SELECT 1" and queues. It sets attr3 to "" and queues again. Then it calls flushLog(false, null). The current lines cannot express this at all: the caller would make two executeLog calls, opening and closing two connections and running two separate inserts. With the new lines, one default connection is opened, one statement is prepared and two rows go out in one batch. The first row stores "SELECT 1" in LOG_ATTRIBUTE3 (or a character stream when LONG_OBJECT_TYPE is set). The second stores "OK". Each row carries its own queue-time LOG_ENDTIME, and the call returns 2.

A second example covers the null case. A caller never calls setAttr3 and calls queueLog. It gets false, an error is logged and nothing is queued, so a following flushLog returns 0 without touching the database. Under the current lines, the same caller using executeLog gets a logged NullPointerException and no row. Under the new lines executeLog still behaves that way, because the shared helper dereferences the value the same way.

Nothing else changes for existing callers. The setters, executeLog(boolean, Connection) and its connection handling stay as they are. The SQL text, the column order, the "OK" default and the 32000 cut are unchanged, so the stored format in MTX_LOG is untouched. ExportDAO and WebqueryDAO keep compiling and writing the same rows. The only import needed is java.util for ArrayList and List. The class stays as thread-unsafe as it already is: the queue belongs to one LogerDAO instance, just like its setter fields.

Tests should pin down several things. queueLog copies values, so changing a setter after queueing does not alter the queued row. An empty attribute 3 is written as "OK" in both paths. A null attribute 3 returns false and queues nothing. flushLog on an empty queue returns 0 without calling getConnectionDefault. A successful flush returns the row count and empties the queue. A failure during executeBatch empties the queue, while a failure during prepare keeps it. A borrowed connection is left open and a default one is closed. With LONG_OBJECT_TYPE and DBMS_CLOBCUT set, a long attribute is cut the same way whether it arrives through executeLog or through a batch.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogerDAO
 {
@@ -35,6 +37,39 @@
 	String  m_Attr2 = null;
 	String  m_Attr3 = null;
 	
+	/**
+	 * Rows recorded through queueLog and not yet written by flushLog, oldest first.
+	 */
+	List<LogEntry> m_Pending = new ArrayList<LogEntry>();
+	
+	static final String INSERT_SQL = "INSERT\tINTO MTX_LOG "
+		+ "\t\t(MODULE_NAME "
+		+ "\t\t, LOGTYPE_CODE "
+		+ "\t\t, USER_CODE "
+		+ "\t\t, USER_IPADDR "
+		+ "\t\t, LOG_TIME "
+		+ "\t\t, LOG_ENDTIME "
+		+ "\t\t, LOG_ATTRIBUTE1 "
+		+ "\t\t, LOG_ATTRIBUTE2 "
+		+ "\t\t, LOG_ATTRIBUTE3)"
+		+ " VALUES\t( ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+	
+	/**
+	 * Values of one queued row, copied when it is queued so later setter calls do not alter it.
+	 */
+	static class LogEntry
+	{
+		String	module;
+		String	logType;
+		String	uid;
+		String	ipAddr;
+		long	logTime;
+		long	endTime;
+		String	attr1;
+		String	attr2;
+		String	attr3;
+	}
+	
 	public void setCID(String cid)
 	{
 		m_CID = cid;
@@ -78,6 +113,32 @@
 	public void setAttr3(String attr3)
 	{
 		m_Attr3 = attr3;
+	}
+	
+	/**
+	 * Copies the values set so far into a pending row for a later flushLog call; its LOG_ENDTIME is
+	 * the time of this call. Returns false and queues nothing when attr3 is not set.
+	 */
+	public boolean queueLog()
+	{
+		if (m_Attr3 == null)
+		{
+			cloger.error(new IllegalStateException("LOG_ATTRIBUTE3 is not set, row not queued"));
+			return false;
+		}
+		
+		LogEntry entry = new LogEntry();
+		entry.module = m_MODULE;
+		entry.logType = m_LOGTYPE;
+		entry.uid = m_UID;
+		entry.ipAddr = m_IPADDR;
+		entry.logTime = m_LogTime;
+		entry.endTime = System.currentTimeMillis();
+		entry.attr1 = m_Attr1;
+		entry.attr2 = m_Attr2;
+		entry.attr3 = m_Attr3;
+		m_Pending.add(entry);
+		return true;
 	}
 
 	/**
@@ -113,6 +174,46 @@
 			}
 			catch(Exception ee) {}
 		}
+	}
+	
+	/**
+	 * Writes every queued row in one statement batch, with the same connection rules as executeLog.
+	 * Returns the number of rows written; 0 when nothing is queued or the write fails. Once the
+	 * batch has been sent the queue is emptied even on failure; before that, rows stay queued.
+	 */
+	public int flushLog(boolean no, Connection connection)
+	{
+		Connection connect = null;
+		int written = 0;
+		
+		if (m_Pending.isEmpty()) return 0;
+
+		try
+		{
+			if (!no)
+			{
+				connect = m_JCO.getConnectionDefault();
+				written = writeBatch(connect);
+			}
+			else
+			{
+				written = writeBatch(connection);
+			}
+		}
+		catch(Exception e)
+		{
+			cloger.error(e);
+		}
+		finally
+		{
+			try
+			{
+				if (connect != null) connect.close();
+				connect = null;
+			}
+			catch(Exception ee) {}
+		}
+		return written;
 	}
 	
 	private void executeLog(Connection connection)
@@ -127,17 +228,7 @@
 		
 		try
 		{
-			sql  =  "INSERT\tINTO MTX_LOG "
-				+ "\t\t(MODULE_NAME "
-				+ "\t\t, LOGTYPE_CODE "
-				+ "\t\t, USER_CODE "
-				+ "\t\t, USER_IPADDR "
-				+ "\t\t, LOG_TIME "
-				+ "\t\t, LOG_ENDTIME "
-				+ "\t\t, LOG_ATTRIBUTE1 "
-				+ "\t\t, LOG_ATTRIBUTE2 "
-				+ "\t\t, LOG_ATTRIBUTE3)"
-				+ " VALUES\t( ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+			sql  =  INSERT_SQL;
 				
 			cloger.core("SQL = "+sql);
 			stmt = connection.prepareStatement(sql);
@@ -152,28 +243,9 @@
 			stmt.setString(8, m_Attr2);
 			
 		
-			// m_Attr3 must be set before the call: null throws here, is logged, and no row is
-			// written, while an empty value stores "OK" instead.
-			if(m_Attr3.length() > 0)
-			{
-				// With XMatrix.LONG_OBJECT_TYPE the text is bound as a character stream, first
-				// passed through Util.getCutString with 32000 when XMatrix.DBMS_CLOBCUT is set;
-				// otherwise it is bound as a plain string.
-				if (XMatrix.LONG_OBJECT_TYPE)
-				{
-					if (XMatrix.DBMS_CLOBCUT)
-						m_Attr3 = Util.getCutString(m_Attr3, 32000);
-					sr = new StringReader(m_Attr3);
-					stmt.setCharacterStream(9, sr, m_Attr3.length());
-				}
-				else
-					stmt.setString(9, m_Attr3);
-		
-			}
-			else
-			{
-				stmt.setString(9,"OK");
-			}
+			// m_Attr3 must be set before the call: null throws in bindAttr3, is logged, and no
+			// row is written, while an empty value stores "OK" instead.
+			sr = bindAttr3(stmt, 9, m_Attr3);
 			
 			stmt.executeUpdate();
 			stmt.close();
@@ -200,6 +272,94 @@
 			catch (Exception ee) {}
 		}
 	}
+	
+	/**
+	 * Binds LOG_ATTRIBUTE3 at index. Empty text stores "OK". With XMatrix.LONG_OBJECT_TYPE the text
+	 * is bound as a character stream, first passed through Util.getCutString with 32000 when
+	 * XMatrix.DBMS_CLOBCUT is set; otherwise it is bound as a plain string. Null text throws.
+	 * Returns the reader to close once the statement has run, or null.
+	 */
+	private StringReader bindAttr3(PreparedStatement stmt, int index, String attr3) throws Exception
+	{
+		StringReader sr = null;
+		
+		if(attr3.length() > 0)
+		{
+			if (XMatrix.LONG_OBJECT_TYPE)
+			{
+				if (XMatrix.DBMS_CLOBCUT)
+					attr3 = Util.getCutString(attr3, 32000);
+				sr = new StringReader(attr3);
+				stmt.setCharacterStream(index, sr, attr3.length());
+			}
+			else
+				stmt.setString(index, attr3);
+		}
+		else
+		{
+			stmt.setString(index,"OK");
+		}
+		return sr;
+	}
+	
+	private int writeBatch(Connection connection)
+	{
+		PreparedStatement stmt = null;
+		List<StringReader> readers = new ArrayList<StringReader>();
+		boolean sent = false;
+		int written = 0;
+		
+		try
+		{
+			cloger.core("SQL = "+INSERT_SQL);
+			stmt = connection.prepareStatement(INSERT_SQL);
+			
+			for (LogEntry entry : m_Pending)
+			{
+				stmt.setString(1, entry.module);
+				stmt.setString(2, entry.logType);
+				stmt.setString(3, entry.uid);
+				stmt.setString(4, entry.ipAddr);
+				stmt.setTimestamp(5, new Timestamp(entry.logTime));
+				stmt.setTimestamp(6, new Timestamp(entry.endTime));
+				stmt.setString(7, entry.attr1);
+				stmt.setString(8, entry.attr2);
+				
+				StringReader sr = bindAttr3(stmt, 9, entry.attr3);
+				if (sr != null) readers.add(sr);
+				stmt.addBatch();
+			}
+			
+			sent = true;
+			stmt.executeBatch();
+			written = m_Pending.size();
+		}
+		catch(Exception e)
+		{
+			cloger.error(e);
+		}
+		finally
+		{
+			if (sent) m_Pending.clear();
+			
+			for (StringReader sr : readers)
+			{
+				try
+				{
+					sr.close();
+				}
+				catch(Exception e) {}
+			}
+			
+			try
+			{
+				if (stmt != null) stmt.close();
+				stmt = null;
+			}
+			catch (Exception ee) {}
+		}
+		return written;
+	}
 
 
 }
